The clickable names that addParts produces are always drawn in one hard-coded blue, with no way for a caller to pick another color. Screens that put such name lists on a different background, or want liked-by names to stand apart from other text, are stuck with it. The span class even keeps a color field and has a constructor that takes one, but the color is never used when drawing. Callers should be able to choose the color of the clickable items. Existing calls should keep today's look, and an invalid color should fail when the text is built.

Today addParts joins the non-null list items with commas and puts a SpanClick over each non-empty item. The anonymous subclass is built with the one-argument constructor, so only the list index is passed. Its updateDrawState first lets ClickableSpan set the default link style, then turns off the underline, turns on fake bold and sets the color from the literal "#545F93". The colorString field and the two-argument constructor exist but nothing reads the field, so there is no path from a caller to the drawn color.

I want a second addParts that takes a color string between the list and the listener. The existing two-argument addParts keeps its exact signature and hands off to the new one with a null color. All current callers pass a list and an anonymous OnItemClickListener, so they still resolve to the two-argument method. They get the same builder, the same spans and the same blue as before. Passing the null literal in the delegating call is not ambiguous, because there is only one three-argument overload.

The color then travels through the SpanClick constructor that already takes one, new SpanClick(getArrayIndex, colorString), and updateDrawState picks colorString when it is present and "#545F93" otherwise. Using the file's own isEmpty for that test gives the same rule every method here follows: null, "null" and "" mean absent. isEmpty is a private static method of the enclosing class, and the nested static class can call it. For a null value String.valueOf yields "null", so the check stops before value.length() is reached. The color goes into the constructor call, not into the anonymous class body, so it is evaluated where the span is created and does not need to be final.

I considered a parsed int color parameter instead of a string. getSpannable already takes its color as a string and passes it to Color.parseColor, and SpanClick already stores a String, so a string keeps the file consistent. I also considered a separate color overload for getNamePart and getLabelPart. Those have no clickable spans, though, and the missing piece is specifically the unused color in SpanClick, so I keep the change to the click path.

An invalid string such as "nonsense" makes Color.parseColor throw IllegalArgumentException. If that only happened inside updateDrawState, it would surface during layout and drawing, far from the caller that passed the bad value. So the new overload calls Color.parseColor once up front whenever the color is not absent, and the call fails right where the text is built. Named colors such as "red" and forms like "#RRGGBB" are accepted, as the platform parser allows. The check runs before list.size(), so a null list together with a bad color now reports the color problem first. A null list was never allowed anyway.

For example, with the list ["Tom", "Ann"] the current addParts gives "Tom,Ann" with clickable spans over 0–3 and 4–7, both bold and #545F93. Under the new lines, addParts(list, "#FF0000", listener) gives the same text, the same ranges and the same index callbacks, with both names drawn in red. addParts(list, "", listener) and the old two-argument call still draw #545F93. The indexOf quirk for items that occur inside earlier ones is unchanged, since the span ranges are computed exactly as before.

The header comment of the class says SpanClick draws bold text in a fixed color. That is no longer true, so I reword it to say the color may be chosen for addParts and defaults to #545F93. A short note beside the setColor call explains that the one-argument constructor leaves colorString null and so keeps the default.

A test should pin down three things. The two-argument addParts and the three-argument one with null, "null" or "" all produce spans whose updateDrawState sets the paint color to 0xFF545F93. A valid custom color reaches the TextPaint after updateDrawState, and the underline stays off and fake bold stays on. An invalid color throws IllegalArgumentException from addParts itself, before any builder is returned. The indices given to onItemClick should stay unchanged in every case.

@@ -3,7 +3,8 @@
  * colored run of "#tag#" markers before body text, join list items with commas as clickable spans
  * that report their list index, or highlight a second string with a background color. Every method
  * treats null, the text "null" and "" as absent, and returns an empty builder when nothing is
- * left. Click spans come from SpanClick, which draws bold text in a fixed color with no underline.
+ * left. Click spans come from SpanClick, which draws bold text with no underline, in a color the
+ * caller may choose for addParts and in #545F93 otherwise.
  */
 package com.evvobex.driversleague.utils;
 
@@ -106,6 +107,19 @@
 
 
     public static SpannableStringBuilder addParts(List<String> list, final OnItemClickListener onItemClickListener){
+        return addParts(list, null, onItemClickListener);
+    }
+
+    /**
+     * Like addParts(list, listener), but draws the clickable items in colorString instead of the
+     * default #545F93. A null, "null" or "" colorString keeps the default; any other value must be
+     * a format Color.parseColor accepts, or this throws IllegalArgumentException.
+     */
+    public static SpannableStringBuilder addParts(List<String> list, String colorString, final OnItemClickListener onItemClickListener){
+        // Checked here so a bad color fails when the text is built rather than when it is drawn.
+        if (!isEmpty(colorString)) {
+            Color.parseColor(colorString);
+        }
         SpannableStringBuilder builder=new SpannableStringBuilder();
         // list must not be null.
         if (list.size() < 1) {
@@ -140,7 +154,7 @@
                 // span for "b" starts at offset 1, inside "ab".
                 int oldIndex=str.indexOf(value);
 
-                builder.setSpan(new SpanClick(getArrayIndex) {
+                builder.setSpan(new SpanClick(getArrayIndex, colorString) {
                     @Override
                     public void onClick(View view) {
                         // position is the field inherited from SpanClick and holds getArrayIndex,
@@ -205,7 +219,8 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setFakeBoldText(true);
-            ds.setColor(Color.parseColor("#545F93"));
+            // colorString is null for the one-argument constructor, which keeps the default color.
+            ds.setColor(Color.parseColor(isEmpty(colorString) ? "#545F93" : colorString));
         }
     }
 
